The character counter only has two looks: grey below the limit, and red with a pulse once the limit is reached. Users get no sign that they are getting close, so the first hint comes when they cannot type any more. Screens should be able to give the counter an early warning colour from a chosen count up to just below the limit. Screens that never ask for this must behave exactly as they do now, and the pulse must still happen only at the limit.

Today updateState sorts each count into two ranges using one boolean, highlighted. A count at or above limit turns the text red and starts the pulse, but only if highlighted was false. A count below limit turns it grey and stops the pulse, but only if highlighted was true. So colour changes and animation happen only when the count crosses the boundary. With limit 200, going from 199 to 200 turns the counter red and pulses it, and dropping back to 199 restores grey. A boolean cannot describe a third range, and that is the whole reason the helper cannot show an approaching-limit state.

I want three ranges: normal, warning and limit. The natural way is to replace the boolean with a small int state and three private constants. A second boolean beside highlighted would work, but then every branch must keep two flags consistent, and moves straight from limit to warning become easy to get wrong. With a single state value, updateState first works out which range the new count belongs to. If that matches the stored state it returns at once. Otherwise it applies the new range's look and records it. This keeps the existing crossing-only behaviour, the property the file's header comment describes.

The warning is opt-in through one public setter taking a threshold and a colour. The caller supplies the colour because the helper only reads two colour resources, red and grey. I have no other resource I can rely on for an intermediate shade, and different screens may want different tones anyway. A threshold of zero or less means the warning is off, and that is the default. The three existing call sites build the helper with limits of 200 and 300 and only call updateState. They never call the setter, so with no warning configured the new code always picks either normal or limit. I also considered extra constructor parameters, but a setter leaves the constructor untouched and keeps the feature clearly optional.

The pulse stays reserved for the limit. When the new state is limit, the text goes red and startPulse runs as before. When the new state is warning or normal, the text gets the warning colour or the grey. stopPulse is called only if the previous state was limit, which matches today, where stopPulse ran only when leaving the highlighted state. Moving from normal to warning therefore never touches the animator. It stays lazily built on the first real limit crossing.

Now an example with limit 200 and a warning at 180. A count of 179 stays grey. 180 switches to the warning colour with no pulse. 181 through 199 change nothing. 200 turns red and pulses. 201 changes nothing. Falling back to 199 shows the warning colour and cancels a running pulse, and 179 returns to grey. Under the present code, the same sequence stays grey until 200 and goes grey again at 199. With no warning configured, the new code does exactly that.

Edge cases are few. The limit check comes first, so a threshold at or above limit never produces the warning range and effectively does nothing. A count can jump several ranges at once, for example when text is pasted or cleared. Going from limit straight to normal must still stop the pulse, and that happens because the stopPulse decision looks only at the previous state. The setter does not repaint on its own. It only stores values, and they take effect on the next updateState call. I will say so in its Javadoc rather than have the helper remember the last count just to repaint.

The header comment at the top of the file describes the highlighted flag, which no longer exists, so it must be rewritten to describe the state value and the optional warning range. The Javadoc on the field must change the same way. The worked example inside updateState should cover the warning range too.

A test should pin down several things. Without a warning, the colour and pulse sequence for limit 200 is unchanged. With a threshold, crossing into warning changes colour without starting the animator. Going from warning to limit pulses, and going from limit to warning stops the pulse and shows the warning colour. A threshold of zero keeps the old two-state behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a character counter red and pulses it when the count reaches a limit, then turns it grey
- * again once the count falls below the limit. Callers pass every new count to updateState. The
- * highlighted flag makes the colour change and the animation happen only when the limit is
- * crossed, not on every call at or above it.
+ * again once the count falls below the limit. Callers pass every new count to updateState. An
+ * optional warning threshold below the limit shows a separate colour first, without a pulse. The
+ * stored state makes the colour change and the animation happen only when a boundary is crossed,
+ * not on every call within the same range.
  */
 package com.finance.lawyer.common.helper;
 
@@ -22,10 +23,19 @@
 public class CharCountAnimHelper {
     private TextView textView;
     private int limit;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_WARNING = 1;
+    private static final int STATE_LIMIT = 2;
+
     /**
-     * True while the counter shows the limit colour; updateState checks it to detect a crossing.
+     * The range the last count fell in; updateState compares against it to detect a crossing.
      */
-    private boolean highlighted = false;
+    private int state = STATE_NORMAL;
+    /**
+     * Counts at or above this value but below the limit show warningColor. Zero or less disables it.
+     */
+    private int warningThreshold = 0;
+    private int warningColor;
     private ObjectAnimator animator;
     private int highlightColor;
     private int normalColor;
@@ -38,23 +48,42 @@
         normalColor = resources.getColor(R.color.color_grey_999999);
     }
 
+    /**
+     * Shows the counter in the given colour once the count reaches threshold but is still below
+     * the limit. No pulse is played in this range. A threshold of zero or less turns the warning
+     * off. The setting takes effect on the next call to updateState.
+     */
+    public void setWarning(int threshold, int color) {
+        warningThreshold = threshold;
+        warningColor = color;
+    }
+
     public void updateState(int currentCount) {
         // Counts equal to the limit already trigger the highlight. For example, with limit 200,
         // going from 199 to 200 turns the counter red and pulses it, 201 changes nothing, and a
-        // return to 199 restores grey and stops the pulse.
+        // return to 199 restores grey and stops the pulse. With a warning at 180, counts from 180
+        // to 199 show the warning colour instead of grey.
+        int newState;
         if (currentCount >= limit) {
-            if (!highlighted) {
-                textView.setTextColor(highlightColor);
-                highlighted = true;
-                startPulse();
-            }
+            newState = STATE_LIMIT;
+        } else if (warningThreshold > 0 && currentCount >= warningThreshold) {
+            newState = STATE_WARNING;
         } else {
-            if (highlighted) {
-                textView.setTextColor(normalColor);
-                highlighted = false;
+            newState = STATE_NORMAL;
+        }
+        if (newState == state) {
+            return;
+        }
+        if (newState == STATE_LIMIT) {
+            textView.setTextColor(highlightColor);
+            startPulse();
+        } else {
+            textView.setTextColor(newState == STATE_WARNING ? warningColor : normalColor);
+            if (state == STATE_LIMIT) {
                 stopPulse();
             }
         }
+        state = newState;
     }
 
     private void startPulse() {
